The apply-for-job dialog accepts whatever the user types. A right-button click copies the trimmed name and ID number into the shared fields and calls the caller's listener, even when the name is blank or the ID number is plainly malformed. The bad values then flow on into the application. This class already checks bank card numbers, but nothing checks mainland ID card numbers.

Callers should be able to ask the dialog to reject a blank name or an invalid ID number. The user should see why, and the dialog should stay open. Existing callers must behave as they do today. The ID check should also be usable on its own.

Today showCommDialog1 builds the dialog through createDialog and then replaces the right button's click listener. The replacement trims the two EditText contents into customDialog1_et_name and customDialog1_et_id and then calls the caller's listener unconditionally. The comment in that method says so. A right click therefore forwards empty strings, whitespace-only text (trimmed to "") and any arbitrary string in the ID field. Elsewhere in the program, the job search and job detail code reads customDialog1_et_name and customDialog1_et_id after the click. Whatever validation exists has to live in each caller, or it is not done at all. This class already hosts checkBankCard, a format plus checksum validator for another kind of number users type by hand. An ID card validator belongs beside it.

I want two things. The first is a public check for ID card numbers that callers can use directly, the same way TransferAccountsActivity uses checkBankCard. The second is an opt-in mode for dialog 1 that runs this check, and a non-empty name check, before anything is copied or forwarded. I make it opt-in rather than always on because JobMatchActivity calls the existing nine-argument showCommDialog1 today and must keep working unchanged. So the existing signature stays and delegates to a new overload with a trailing boolean checkInput set to false. With false, the right button behaves exactly as before: it trims, copies and forwards.

In checked mode, a failing input leaves the dialog open and returns from onClick before the static fields are touched and before the listener runs. The fields are not written on failure, which matters. The caller reads them after its own listener fires. If a rejected attempt overwrote them, a later cancel followed by another flow could see half-typed values. I state this in the field comments, because they currently say the fields update on a right click. In checked mode that is only true for a valid click.

For feedback I use a Toast, which the file already imports and uses in checkSDCard. A small private helper shows the message and moves focus to the offending EditText with the cursor at the end, so the user can correct it at once. I considered writing the error into tv_dialog_tip instead. That view belongs to the caller's tip text and is hidden when the tip is empty, so using it would overwrite or reveal caller content. The toast keeps the layout untouched. The context for the toast comes from the EditText itself, which is inflated inside the dialog and so carries a usable context.

The name check is simply isEmpty on the trimmed text, reusing the existing private isEmpty. The name is checked before the ID, so with both fields empty the user is first sent to the name field. That matches the on-screen order.

checkIdCard accepts two shapes. The current 18-character number is seventeen digits followed by a digit or X, in either case. The old 15-digit all-numeric number is also accepted. For 18 characters, characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The first seventeen digits, multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, give a remainder modulo 11. That remainder indexes into "10X98765432" to produce the required last character. For 15 digits there is no check character. Indices 6 to 11 are yyMMdd, with the year in the 1900s. For these I validate only the date.

Date validation goes into a private helper. It takes year, month and day and requires a year from 1900 up to the current calendar year, a month from 1 to 12 and a day from 1 up to the month's length, with February getting 29 days in Gregorian leap years. I compute leap years by hand rather than building a non-lenient Calendar and catching its exception. The arithmetic is short and mirrors the plain-integer style of checkBankCard. Calendar is still needed for the current year, so java.util.Calendar becomes a new import. It is standard library and the only new dependency.

Here is a worked example. For "11010519491231002X" the date is 1949-12-31, which is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes. Today it would also pass through, since nothing is checked. Changing only the last character to '1', giving "110105194912310021", leaves the sum and the expected 'X' unchanged. The new check returns false. In checked mode the user sees the ID error, focus moves to the ID field, and customDialog1_et_id keeps its previous value. Today that string would be stored and forwarded.

There are a few edge cases. A lowercase 'x' at the end is accepted because the comparison upper-cases it. The stored value stays exactly as typed (trimmed), because I do not want checked mode to rewrite input the unchecked mode stores verbatim. Null returns false, matching checkBankCard. Inner spaces, as in "110105 1949...", fail the regex, since trim only strips the ends. A 15-digit number with month 13 or day 00 fails the date check. An 18-digit number born next year fails the year bound. The regexes guarantee digits in the date positions, so the parseInt calls never throw.

The left button is unaffected in both modes. createDialog put the caller's listener on it and nothing replaces it, so "cancel" always works even with garbage in the fields. A back press on a cancelable dialog is also unaffected. I update the method's comment to say the right click now reads, optionally checks, and only then copies and forwards. I also add a sentence to the file header, which currently describes dialogs 1 and 7 only as writing input into public fields.

Other places need small changes too. There is the import. There are the field comments plus two constants, the weight array and the check-code string, placed with the other statics. The showCommDialog1 header becomes a delegating method plus the new overload with its own doc. The listener body changes. The toast-and-focus helper goes after isEmpty. checkIdCard and the date helper go after checkBankCard. The names, parameter orders and behaviour of everything existing stay as they are.

A test should pin down several things. checkIdCard accepts the 18-character sample above, and also its lowercase-x form. It rejects the same number with the last character changed, and a well-formed 18-character number dated February 30. It accepts a 15-digit number with a valid yyMMdd date and rejects one with month 13. It rejects null, 16 digits, and an X anywhere but the end. For the dialog, with checkInput true and an empty name, a right click must not invoke the listener and must leave customDialog1_et_name unchanged. With valid input it must store both trimmed values and invoke the listener once. With checkInput false, it must forward even for an empty name, exactly as now.

@@ -5,7 +5,8 @@
  * both buttons. Each showCommDialogN keeps its dialog in a static slot so the matching
  * cancelCommDialogN can dismiss it later. Dialogs 1 and 7 also write user input into public static
  * fields that callers read after the click. Each slot tracks only one dialog, so showing a second
- * replaces the reference to the first.
+ * replaces the reference to the first. Dialog 1 can optionally check the name and ID number first
+ * and keep the dialog open until both are valid.
  */
 package com.seltenor.jobhunter.utils;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.seltenor.seltenor.R;
 
 /**
@@ -36,12 +39,18 @@
  */
 public class CommonUtils {
 
-	/** 对话框1(申请职位)中输入的姓名, 点击右按钮时更新 */
+	/** 对话框1(申请职位)中输入的姓名, 点击右按钮时更新(开启输入校验时, 仅在输入有效时更新) */
 	public static String customDialog1_et_name = "";
-	/** 对话框1(申请职位)中输入的身份证号, 点击右按钮时更新 */
+	/** 对话框1(申请职位)中输入的身份证号, 点击右按钮时更新(开启输入校验时, 仅在输入有效时更新) */
 	public static String customDialog1_et_id = "";
 	/** 对话框7(导航)中选择的地图: "0" 百度地图, "1" 高德地图 */
 	public static String baidu_or_gaode_selected = "0";
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Each slot holds the last dialog of its kind until it is replaced. Because a Dialog keeps its
@@ -75,9 +84,23 @@
 			String title, String left, String right,
 			final View.OnClickListener listener, String name, String idNumber,
 			String tip) {
+		showCommDialog1(context, cancelable, title, left, right, listener,
+				name, idNumber, tip, false);
+	}
+
+	/**
+	 * 同上, checkInput为true时点右按钮先校验输入: 姓名为空或身份证号不合法(见checkIdCard)时
+	 * 提示并停留在对话框, 不更新customDialog1_et_name / customDialog1_et_id, 也不回调listener
+	 * 
+	 * @param checkInput 是否在点击右按钮时校验姓名和身份证号
+	 */
+	public static void showCommDialog1(Context context, boolean cancelable,
+			String title, String left, String right,
+			final View.OnClickListener listener, String name, String idNumber,
+			String tip, final boolean checkInput) {
 		// createDialog attaches listener to the right button, but that is replaced below. A right
-		// click first copies both inputs and then forwards to listener, while the left button
-		// still calls listener directly.
+		// click reads both inputs, checks them when checkInput is set, then copies them and
+		// forwards to listener, while the left button still calls listener directly.
 		final Dialog dialog = createDialog(context, R.layout.dialog_comm1,
 				cancelable, left, right, listener, tip);
 		setText(dialog, R.id.tv_dialog_title, title);
@@ -90,8 +113,22 @@
 					@Override
 					public void onClick(View v) {
 						// Input is trimmed, so text of only spaces becomes an empty string.
-						customDialog1_et_name = etName.getText().toString().trim();
-						customDialog1_et_id = etId.getText().toString().trim();
+						String inputName = etName.getText().toString().trim();
+						String inputId = etId.getText().toString().trim();
+						if (checkInput) {
+							// A rejected click leaves the dialog open and the public fields as
+							// they were.
+							if (isEmpty(inputName)) {
+								showInputError(etName, "请输入姓名");
+								return;
+							}
+							if (!checkIdCard(inputId)) {
+								showInputError(etId, "请输入正确的身份证号");
+								return;
+							}
+						}
+						customDialog1_et_name = inputName;
+						customDialog1_et_id = inputId;
 						listener.onClick(v);
 					}
 				});
@@ -251,6 +288,13 @@
 		return text == null || text.length() == 0;
 	}
 
+	/** 输入不合法时提示, 并把焦点和光标移到对应输入框的末尾 */
+	private static void showInputError(EditText editText, String message) {
+		Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
 	/**
 	 * Ignores a null slot and dialogs that are already closed, so a cancel with nothing showing
 	 * does nothing.
@@ -323,6 +367,54 @@
 		return sum % 10 == 0;
 	}
 
+	/**
+	 * 身份证号校验: 18位(前17位数字, 最后一位为数字或X, 不区分大小写)时校验出生日期和校验码;
+	 * 15位纯数字(旧号码)时只校验出生日期
+	 */
+	public static boolean checkIdCard(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		if (idNumber.matches("\\d{15}")) {
+			// 旧号码第7-12位为yyMMdd, 年份按19xx计
+			int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			int month = Integer.parseInt(idNumber.substring(8, 10));
+			int day = Integer.parseInt(idNumber.substring(10, 12));
+			return isValidBirthday(year, month, day);
+		}
+		if (!idNumber.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		// 第7-14位为yyyyMMdd
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (!isValidBirthday(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// For example, 11010519491231002X has a weighted sum of 167, and 167 % 11 = 2 selects X.
+		char check = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == check;
+	}
+
+	/** 出生日期是否有效: 年份在1900到今年之间, 月和日在公历范围内(含闰年2月29日) */
+	private static boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysOfMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = month == 2 && leap ? 29 : daysOfMonth[month - 1];
+		return day <= maxDay;
+	}
+
 	/** ScrollView里的ListView按全部行的高度撑开 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
